When one of the wizard tests goes wrong, it explains nothing. If an awaited page or dialog never appears, the test hangs until the 60-second class timeout, and the timeout names only the test method. If a button label does not match, the exception happens on the event dispatch thread, out of the test's sight, and the test again just waits out the timeout. The two loops that wait for a window to close have the same problem. A failing run should say what it was waiting for or trying to click, and what was on screen at that moment, including the text of any error dialog.

The test drives both wizards from the test thread. It queues clicks with invokeLater and polls with await, which calls onEdt every 50 ms until a lookup returns a component. The await loop has no limit of its own. Its comment says as much: only the class timeout limits the wait. Two more loops in the tests poll the same way without a limit. One waits for the error dialog to go away in the failed-analysis test, and the other waits for the WSDL wizard to stop being displayable after saving. All three rely on @Timeout(60) to stop them.

That timeout does stop a stuck test, but it tells you nothing. JUnit reports that the method exceeded its timeout, and that is the whole message. It does not say whether the test was waiting for the complex types step, the parameter step, or the file chooser. It does not say what was showing instead. In a wizard, "something else is showing" usually means an error dialog with a specific message, and that message is exactly what you would need to read.

Take the second ConfigWizard test. Suppose the analysis of the corrected class fails too, so a second option pane appears. The await for ParameterPanel keeps returning null, because find only counts showing components and the parameter step never shows. The run ends after 60 seconds with a bare timeout. With a bounded wait, the same run fails after 20 seconds with a message like "timed out waiting for the parameter step after the class is corrected; showing windows:". The message then lists the wizard frame and a JDialog with its title and "message=" followed by whatever the option pane says.

The click helper has a worse gap. It runs button(c, text).doClick() inside invokeLater. When no button carries that text, button returns null and the NullPointerException is thrown on the event dispatch thread. The default handler prints it to the console. The test thread does not see it and goes on to await a page that will never come. For example, click(w.getContentPane(), "Finish") on a page whose buttons are labelled differently gives an EDT stack trace somewhere in the log and then a timeout. I want that to fail right away, on the test thread, with "no button "Finish" among" the list of button texts in the container, plus the windows description.

For click, I resolve the button through onEdt before anything is queued. invokeAndWait does not block on a modal dialog, because the dialog's secondary loop still pumps events, and looking a button up opens nothing. So the reason for queuing the click still holds: only the doClick goes through invokeLater. The lookup now happens when click is called rather than when the queued runnable runs. It still goes through the event queue, though, so it runs after everything already queued, such as the rbName or rbNone clicks just before it. Every call site clicks only after the wizard has been built on the event dispatch thread or an await has confirmed that the page or dialog is showing, so the lookup finds the same button it found before.

For the waits, I give await a description of what it is waiting for and a deadline of 20 seconds, measured with System.nanoTime. I compare the difference with zero rather than comparing the two values directly, so the check is safe even if nanoTime overflows. Twenty seconds is far longer than any page switch needs and well below the class timeout, so the descriptive failure wins the race in the common case where one step hangs. If several steps each take a long time, the class timeout can still fire first. That is acceptable, because the timeout stays in place as the backstop.

The two closing-window loops are a different shape. They wait for a condition to become true, not for a component to appear. I considered bending await to cover them, but await returns a component and its null-means-not-yet contract does not fit a boolean. So I add a waitUntil that takes a description and a Callable<Boolean>, with the same deadline and the same failure text. The dialog loop becomes waitUntil on dialog() == null. The displayable loop becomes waitUntil on !w.isDisplayable(). That is the same condition with its sense flipped to read as "done".

The windows description goes through Window.getWindows, keeps the showing windows, and writes for each one its simple class name and its title if it has one. It gets the title through Frame or Dialog, because Window has no getTitle. For each window it also uses the existing find to look for a showing JOptionPane and appends getMessage(). I use JOptionPane instead of collecting every JLabel because the wizards report analysis errors through option-pane dialogs. That is how the failed-analysis test reaches an OK button in a JDialog. getMessage gives the message itself rather than the label-by-label layout. The description runs on the EDT through onEdt like every other component read in this class.

The button list comes from a buttonTexts helper that walks the tree the same way button does: it checks each child and then recurses into it. That way the list shows exactly what button searched. It does not filter on isShowing, because button does not filter either, and the message should not hide a button that button would have matched.

The old single-argument await stays and delegates with the generic description "a component". It is a package-visible static helper, and nothing should break for code that calls it that way. Every call in this class moves to the described form. The calls include the result step in save, the complex types, parameter, and types-and-names steps, the error dialog, the second WSDL step, the methods step, the confirmation dialog, and the dialog that holds the file chooser. The descriptions say which step each one is, so two awaits for ParameterPanel in different tests produce different messages.

The header comment currently says that the class-wide timeout ends a test whose awaited component never appears. That stops being the main story, so I rewrite it. A wait that runs out, or a missing button, fails the test with what was expected and which windows were showing. The await comment changes in the same way.

No assertion is dropped or loosened. Each check in the three tests stays word for word. The only behaviour that changes is how a test fails once it is already going wrong. A passing run does the same clicks in the same order. The deadline never fires and the button is always found.

One limit remains. If the EDT itself is wedged, for example by a dialog opened with invokeAndWait from somewhere that blocks, then onEdt inside the loop blocks too. Neither the deadline check nor the windows description can run in that case, and the class timeout remains the only exit. I am not trying to handle that here. It would need a second thread reading Swing state off the EDT, which this class deliberately never does.

To check the diagnostics, the obvious probe is to point click at a label that does not exist and confirm the failure lists the real buttons, such as "< Back" or "Next >" if the wizard labels them that way. I would also make the corrected class name wrong in the second test and confirm the failure names the parameter step and quotes the option pane message. I will not keep those as permanent tests, because they would have to assert on failures of the harness. The existing three tests passing unchanged is the regression check that matters.

@@ -2,8 +2,9 @@
  * Drives ConfigWizard and WSDLWizard through their Swing windows as a user would, then checks the
  * files they save. Every read or change of a component runs on the event dispatch thread through
  * onEdt. Button clicks are queued with invokeLater, so a modal dialog they open cannot block the
- * test thread. The test thread instead polls with await until the next page or dialog shows, and
- * the class-wide timeout ends a test whose awaited component never appears.
+ * test thread. The test thread instead polls with await until the next page or dialog shows. A
+ * wait that runs out, or a button that is not there, fails the test naming what was expected and
+ * describing the windows that are showing, with the message of any option pane among them.
  */
 package de.syberix.spheon.jsoap.tools;
 
@@ -16,15 +17,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -67,9 +74,13 @@
 	}
 
 	static void click(Container c, String text) throws Exception {
+		// The button is looked up first, so a missing one fails the test here, listing the buttons
+		// that are there, instead of throwing unseen on the event dispatch thread.
+		AbstractButton b = onEdt(() -> button(c, text));
+		if (b == null) fail("no button \"" + text + "\" among " + onEdt(() -> buttonTexts(c)) + "; " + onEdt(WizardTest::windows));
 		// The click is queued, not waited for: waiting on a click that opens a modal dialog would
 		// hold the test thread until that dialog closed.
-		SwingUtilities.invokeLater(() -> button(c, text).doClick());
+		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	static AbstractButton button(Container c, String text) {
@@ -83,12 +94,58 @@
 		return null;
 	}
 
+	/**
+	 * Describes every showing window for a failure message: its class, its title and the message
+	 * of an option pane it holds, such as the error dialog a failed analysis brings up.
+	 */
+	static String windows() {
+		StringBuilder sb = new StringBuilder("showing windows:");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			sb.append(' ').append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null) sb.append(" \"").append(title).append('"');
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null) sb.append(" message=").append(pane.getMessage());
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
+	static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container) texts.addAll(buttonTexts((Container) child));
+		}
+		return texts;
+	}
+
+	/** How long await and waitUntil poll; well under the class timeout, so they report first. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	static <T extends Component> T await(String what, Callable<T> c) throws Exception {
+		T t;
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		// Polls every 50 ms until c yields a component, and fails naming what was awaited and what
+		// is showing instead once the deadline has passed.
+		while ((t = onEdt(c)) == null) {
+			if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what + "; " + onEdt(WizardTest::windows));
+			Thread.sleep(50);
+		}
+		return t;
+	}
+
+	static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!onEdt(done)) {
+			if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what + "; " + onEdt(WizardTest::windows));
+			Thread.sleep(50);
+		}
+	}
+
 	static <T extends Component> T await(Callable<T> c) throws Exception {
-		T t;
-		// Polls every 50 ms until c yields a component; only the class timeout limits the wait.
-		while ((t = onEdt(c)) == null)
-			Thread.sleep(50);
-		return t;
+		return await("a component", c);
 	}
 
 	static JDialog dialog() {
@@ -100,7 +157,7 @@
 
 	/** Saves the configuration that the wizard's last step shows, and closes the wizard. */
 	static File save(ConfigWizard w, Path dir) throws Exception {
-		ResultPanel rp = await(() -> find(w.getContentPane(), ResultPanel.class));
+		ResultPanel rp = await("the result step", () -> find(w.getContentPane(), ResultPanel.class));
 		File file = dir.resolve("shop.xml").toFile();
 		onEdt(() -> {
 			rp.saveToFile(file);
@@ -121,7 +178,7 @@
 			return null;
 		});
 		click(w.getContentPane(), "Next >");
-		ComplexPanel cp = await(() -> find(w.getContentPane(), ComplexPanel.class));
+		ComplexPanel cp = await("the complex types step", () -> find(w.getContentPane(), ComplexPanel.class));
 		// Each row is a String array of the SOAP type name and the Java class name; Point, used by
 		// Shop.points, is expected in the first row.
 		String[] type = (String[]) cp.complexTypes.get(0);
@@ -129,10 +186,10 @@
 		// the suggested SOAP type is edited in the table
 		type[0] = "Point";
 		click(w.getContentPane(), "Next >");
-		ParameterPanel pp = await(() -> find(w.getContentPane(), ParameterPanel.class));
+		ParameterPanel pp = await("the parameter step", () -> find(w.getContentPane(), ParameterPanel.class));
 		SwingUtilities.invokeLater(() -> pp.rbName.doClick());
 		click(w.getContentPane(), "Next >");
-		TypesNamesPanel tp = await(() -> find(w.getContentPane(), TypesNamesPanel.class));
+		TypesNamesPanel tp = await("the types and names step", () -> find(w.getContentPane(), TypesNamesPanel.class));
 		onEdt(() -> {
 			for (Object row : tp.typesNames)
 				if (((String[]) row)[0].equals("add")) ((String[]) row)[1] = "first:int,second:int";
@@ -163,16 +220,15 @@
 		click(w.getContentPane(), "Next >");
 		// demo.Wrong cannot be analysed, so Next brings up an error dialog instead of the next
 		// step.
-		click(await(WizardTest::dialog), "OK");
+		click(await("the error dialog for demo.Wrong", WizardTest::dialog), "OK");
 		// Waits until the dialog is gone before the class name is corrected.
-		while (onEdt(WizardTest::dialog) != null)
-			Thread.sleep(50);
+		waitUntil("the error dialog to close", () -> dialog() == null);
 		onEdt(() -> {
 			sp.javaClass.setText(Java2WSDLTest.Shop.class.getName());
 			return null;
 		});
 		click(w.getContentPane(), "Next >");
-		ParameterPanel pp = await(() -> find(w.getContentPane(), ParameterPanel.class));
+		ParameterPanel pp = await("the parameter step after the class is corrected", () -> find(w.getContentPane(), ParameterPanel.class));
 		SwingUtilities.invokeLater(() -> pp.rbNone.doClick());
 		click(w.getContentPane(), "Next >");
 		// The class attribute shows that the second analysis used the corrected name, not
@@ -193,7 +249,7 @@
 			return null;
 		});
 		click(w.getContentPane(), "Next >");
-		WSDLPanel2 p2 = await(() -> find(w.getContentPane(), WSDLPanel2.class));
+		WSDLPanel2 p2 = await("the second WSDL step", () -> find(w.getContentPane(), WSDLPanel2.class));
 		onEdt(() -> {
 			// The method namespace is suggested from the urn:shop service of the configuration
 			// file.
@@ -203,14 +259,14 @@
 			return null;
 		});
 		click(w.getContentPane(), "Next >");
-		WSDLMethodsPanel mp = await(() -> find(w.getContentPane(), WSDLMethodsPanel.class));
+		WSDLMethodsPanel mp = await("the WSDL methods step", () -> find(w.getContentPane(), WSDLMethodsPanel.class));
 		// Both public methods of Shop, add and points, become operations.
 		assertEquals(2, mp.operations.size());
 		click(w.getContentPane(), "Finish");
-		click(await(WizardTest::dialog), "OK");
+		click(await("the confirmation dialog", WizardTest::dialog), "OK");
 		// The dialog is accepted only once it holds a file chooser, so the confirmation dialog
 		// just closed is not mistaken for it.
-		JDialog save = await(() -> {
+		JDialog save = await("the file chooser dialog", () -> {
 			JDialog d = dialog();
 			return d != null && find(d, JFileChooser.class) != null ? d : null;
 		});
@@ -222,8 +278,7 @@
 		});
 		// Waiting until the wizard is no longer displayable gives the save time to finish before
 		// the file is read.
-		while (onEdt(w::isDisplayable))
-			Thread.sleep(50);
+		waitUntil("the WSDL wizard to close after saving", () -> !w.isDisplayable());
 		String wsdl = Files.readString(file.toPath());
 		assertTrue(wsdl.contains("<operation name=\"add\""), wsdl);
 		assertTrue(wsdl.contains("name=\"first\""), wsdl);
